Callers can turn the album button off with setAlbumEnabled, but the setting does not last. Any close or shutter press ends by enabling the album button again, so the button becomes tappable even though the caller wanted it off. The close button has the same problem after album or shutter presses, and callers have no way to turn the close button off at all. The bar should keep each side button in the state the caller last asked for, while still locking the buttons during a press. Callers also need a way to enable or disable the close button.

Today the bar locks the buttons against each other during a press. A DOWN on the close button disables the album button, a DOWN on the album button disables the close button, and a shutter DOWN disables both. Every matching UP or CANCEL then calls setEnabled(true) on those buttons. The only exception is the CANCEL branch of the reserved case, which just sends 117571589. The hardcoded true is the weakness. The release does not know what the button's state was before the press, so it assumes enabled.

setAlbumEnabled's own doc comment admits the result: a value set there "can be replaced by the next such gesture." Here is a concrete example. A caller runs setAlbumEnabled(ALBUM_BUTTON_ID, false). The user then taps the shutter. DOWN disables close and album and sends 117571659, 117571586 and 117571587. UP sends 117571588, then sets close to true and album to true. The album button is live again without anyone asking for it. With the close button it is worse, because there is no public setter at all. The field is private, so a mode that wants close inert during some operation has no supported way to get that.

My plan is to have the bar remember what the caller asked for, one boolean per side button. Both default to true. setAlbumEnabled writes the album value, and a new setCloseEnabled writes the close value. Every release branch in onTouch then restores the button to that remembered value instead of true. The DOWN branches keep calling setEnabled(false) exactly as now, so the press lock itself is unchanged.

After the change, the same example goes differently. The caller disables the album, and the shutter is tapped. DOWN does the same three commands and the same two disables. UP sends 117571588, enables close (its remembered value is still true), and sets album to false. Album stays off. A caller that never touches either setter gets exactly today's behaviour, because both remembered values are true. The existing call patterns are setListener/reset from the mode base class, and setAlbumVisibility(805306369, false) and shutterButton.setImageResource from the manager. None goes through an enabled setter, so nothing they observe changes.

The new close setter follows the album setters' shape on purpose. It takes a button id, switches on it, and acts only for CLOSE_BUTTON_ID, so a wrong id is a silent no-op, as with the album methods. I considered one generic setter that switches over every id, but it would sit oddly beside three album-only methods. Widening setAlbumEnabled to also act on CLOSE_BUTTON_ID would make the name lie. The shutter does not need a remembered state because onTouch never disables it.

There is another approach the code itself suggests. Onto each DOWN, I could snapshot isEnabled() of the buttons about to be disabled, and restore that snapshot on UP or CANCEL. That avoids new setter logic, but it stores state per gesture rather than per caller decision. If a caller changes the album state while the shutter is held, the snapshot silently overwrites that change at release. Remembering the caller's intent does not have this problem. Whatever was last asked for is what the release restores.

Calling a setter in the middle of a press needs care. setAlbumEnabled still applies its value to the view immediately, exactly as it does now. So setAlbumEnabled(ALBUM_BUTTON_ID, true) while the shutter is held enables the album button straight away, the same as today. The release then sets it to true again, which is harmless. Deferring the effect until the press ends would be a separate behaviour change that nobody has asked for, so I keep the immediate application. Setting false mid-press applies at once and survives the release, which is the point of the change.

A disabled side button interacts with the locking in a convenient way. Android calls a view's touch listener only while the view is enabled. If the caller has disabled the album button, an album DOWN never reaches onTouch, so it never disables close, and no stale lock on close can follow. The same holds for a close button disabled through the new setter. Nothing extra is needed for that path.

I keep the ordering differences between branches, because those are observable to the listener. The close branch restores the album button before sending 117571591. The album branch sends 117571590 first and restores close afterwards. The shutter UP and CANCEL branches send their command, then restore close, then album. The reserved case keeps its case order, and its CANCEL still only sends a command. I only replace the argument of the restoring calls, not their position. The comments that say "re-enables" need updating to say the button is restored. This applies to the note in the close branch, the shutter branch comment, the header comment at the top of the class and the setAlbumEnabled doc comment, because otherwise they would describe the old unconditional enable.

Visibility is a separate concern and stays separate. setAlbumVisibility toggles between VISIBLE and INVISIBLE and does not touch the enabled state. An invisible button keeps whatever enabled value it had. I do not couple the two, because the manager hides the album button without implying anything about whether it should accept input once it is shown again.

A test should pin down the surviving state. Disable the album via setAlbumEnabled, tap the shutter, and assert the album view is not enabled while the close view is. Disable close via setCloseEnabled, tap the album button, and assert close stays disabled and 117571590 still reaches the listener. Tap the close button with nothing disabled and assert album ends up enabled, to show the default path is untouched. The existing test taps shutter, close and album and checks album visibility. That test should pass unchanged.

One more thing I checked is the reset method, which is empty and called from the mode base class. I leave it alone. Making reset clear the remembered values back to true might be reasonable later, but it would change what an existing call does. The task only asks that the caller's chosen state survive gestures.

@@ -5,7 +5,9 @@
  * ConfigMgr at that point. setListener must be called before touches have any effect, because
  * onTouch skips all handling while the listener is null. While one button is held down, onTouch
  * disables the others, and a disabled view's touch listener is not called until UP or CANCEL
- * re-enables it. The album setters take a button id and act only on ALBUM_BUTTON_ID.
+ * re-enables it. UP or CANCEL only re-enables a side button that its setter has left enabled.
+ * The album setters take a button id and act only on ALBUM_BUTTON_ID, and setCloseEnabled acts
+ * only on CLOSE_BUTTON_ID.
  */
 package com.arcsoft.camera.ui;
 
@@ -43,6 +45,18 @@
 	 * When true, setAlbumImageResource leaves the album image unchanged and only logs.
 	 */
 	private boolean doSwitchAnimation = false;
+	
+	/**
+	 * Enabled state last asked for through setAlbumEnabled. The end of a close or shutter press
+	 * restores the album button to this value instead of always enabling it.
+	 */
+	private boolean albumEnabledByCaller = true;
+	
+	/**
+	 * Enabled state last asked for through setCloseEnabled. The end of an album or shutter press
+	 * restores the close button to this value instead of always enabling it.
+	 */
+	private boolean closeEnabledByCaller = true;
 	
 	private ImageView albumButton = null;
 	
@@ -150,15 +164,33 @@
 	}
 
 	/**
-	 * Acts only for ALBUM_BUTTON_ID. onTouch also toggles the album button's enabled state during
-	 * close and shutter presses, so a value set here can be replaced by the next such gesture.
+	 * Acts only for ALBUM_BUTTON_ID. onTouch still disables the album button while the close or
+	 * shutter button is held, but when that press ends the album button goes back to the value
+	 * set here rather than being enabled unconditionally.
 	 */
 	public void setAlbumEnabled(int buttonId, boolean enabled) {
 
 		switch (buttonId) {
 		case ALBUM_BUTTON_ID:
+			this.albumEnabledByCaller = enabled;
 			if (this.albumButton != null)
 				this.albumButton.setEnabled(enabled);
+			break;
+		}
+	}
+
+	/**
+	 * Acts only for CLOSE_BUTTON_ID. onTouch still disables the close button while the album or
+	 * shutter button is held, but when that press ends the close button goes back to the value
+	 * set here rather than being enabled unconditionally.
+	 */
+	public void setCloseEnabled(int buttonId, boolean enabled) {
+
+		switch (buttonId) {
+		case CLOSE_BUTTON_ID:
+			this.closeEnabledByCaller = enabled;
+			if (this.closeButton != null)
+				this.closeButton.setEnabled(enabled);
 			break;
 		}
 	}
@@ -198,14 +230,14 @@
 				    		albumButton.setEnabled(false);
 						else if(MotionEvent.ACTION_UP ==event.getAction() )
 						{
-							albumButton.setEnabled(true);
-					    	// The album button is re-enabled before this command is sent, whereas
-					    	// the album case below sends its command first and re-enables close
+							albumButton.setEnabled(albumEnabledByCaller);
+					    	// The album button is restored before this command is sent, whereas
+					    	// the album case below sends its command first and restores close
 					    	// afterwards.
 					    	listener.onCommand(117571591, null);
 						}
 						else if(MotionEvent.ACTION_CANCEL == event.getAction())
-							albumButton.setEnabled(true);
+							albumButton.setEnabled(albumEnabledByCaller);
 					    break;
 					    
 				    case ALBUM_BUTTON_ID:	
@@ -214,10 +246,10 @@
 						else if(MotionEvent.ACTION_UP ==event.getAction() )
 						{	
 							listener.onCommand(117571590, null);
-							closeButton.setEnabled(true);
+							closeButton.setEnabled(closeEnabledByCaller);
 						}
 						else if(MotionEvent.ACTION_CANCEL == event.getAction())
-							closeButton.setEnabled(true);
+							closeButton.setEnabled(closeEnabledByCaller);
 
 					    break;
 					    
@@ -225,7 +257,7 @@
 					    switch(event.getAction()){
 					         // Shutter DOWN disables both side buttons and sends three commands in
 					         // this order; UP and CANCEL each send their own command and
-					         // re-enable both.
+					         // restore both to the state their setters last asked for.
 					         case MotionEvent.ACTION_DOWN:
 			                     closeButton.setEnabled(false);
 			                     albumButton.setEnabled(false);
@@ -235,13 +267,13 @@
 						         break;
 					         case MotionEvent.ACTION_UP:
 		                         listener.onCommand(117571588, null);
-		                         closeButton.setEnabled(true);
-			                     albumButton.setEnabled(true);
+		                         closeButton.setEnabled(closeEnabledByCaller);
+			                     albumButton.setEnabled(albumEnabledByCaller);
 		                         break;
 					         case MotionEvent.ACTION_CANCEL:
 			                	 listener.onCommand(117571589, null);
-		                         closeButton.setEnabled(true);
-			                     albumButton.setEnabled(true);
+		                         closeButton.setEnabled(closeEnabledByCaller);
+			                     albumButton.setEnabled(albumEnabledByCaller);
 						         break;
 					         default:
 						         break;
@@ -253,8 +285,8 @@
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_UP:
 						listener.onCommand(117571588, null);
-						closeButton.setEnabled(true);
-						albumButton.setEnabled(true);
+						closeButton.setEnabled(closeEnabledByCaller);
+						albumButton.setEnabled(albumEnabledByCaller);
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						listener.onCommand(117571589,null);
